The average price page lists a drug's specifications only in the order they arrive. With many specifications, finding the cheapest or dearest means reading every row. Let the reader tap a line above the rows to switch between the arrival order, lowest price first and highest price first.

The page should still open in arrival order. The line should show the current choice and appear only when there are at least two entries. Prices that cannot be read as numbers go last. The choice should survive a screen rotation, and a repeated load should replace the rows, not add a second set.

The page has one job: to show what each specification of a drug costs on average. On success the observer walks the list it receives, inflates one row per entry, fills in the price and the guige text, and adds the row to container. Whatever order the list has is the order on screen, and nothing lets the reader change it.

That is fine for two or three rows and awkward for a long list. Comparing specifications is the obvious reason to open such a page, and the present loop leaves the comparing to the reader's eye. So the need is a way to reorder rows that are already loaded, without another request.

The obstacle is that the loop draws straight from the callback's parameter and keeps nothing. Once onSuccess returns, neither the entries nor the row views are held by the activity, so there is nothing to sort and no handle on what to take away. I therefore keep the list in loadedPrices and the views in priceRows, and move the drawing into a method of its own, renderPriceRows, which both the callback and the tap can call.

Take a list priced 30, 12.5 and 20. Today the rows read ¥30, ¥12.5, ¥20 and stay that way. Under the new lines they open in exactly that order. One tap gives ¥12.5, ¥20, ¥30, a second gives ¥30, ¥20, ¥12.5, and a third returns to the order received. Three states in a cycle fit on one line of text, so I don't need a menu or a dialog.

Opening in the received order is deliberate. The service may well send the entries in a meaningful sequence, and a reader who never touches the new line should see the rows as before. For the same reason I sort a copy and leave loadedPrices alone; otherwise the third tap would have no original order to go back to.

The comparison has to be numeric. The present code only concatenates avgPrice after the currency sign, which works for a number and for a string alike, so these lines don't tell me which it is. I go through String.valueOf and Double.parseDouble, which compiles for either. Comparing the text directly would be wrong: "12.5" sorts before "9.9" as text, while as numbers 9.9 comes first, which is what the reader expects from lowest first.

If the field is textual, some entry may not parse, for instance an empty value or a price with a unit attached. I turn those into NaN and let the comparator place them after every real price in both directions. Simply reversing the ascending result would bring them to the top for highest first, so the NaN check comes before the direction is considered. With 12.5, an unreadable value and 20, low to high gives 12.5, 20, unreadable, and high to low gives 20, 12.5, unreadable. Collections.sort is stable, so equal prices and several unreadable ones keep their received order among themselves.

Redrawing means removing old rows first. Calling removeAllViews on container would be shorter, but the layout may hold children of its own inside that view, and I would need to check the layout file before wiping them. Removing only the views recorded in priceRows avoids the question altogether, and it also spares the order line itself.

There is a useful consequence. The retry view calls loadAveragePrices again with the same id, and the present success branch only ever appends. If two loads both succeed, three entries become six rows. Since each draw now starts by taking away the rows of the previous one, the second result replaces the first and three rows remain.

The order line is a TextView built in code and added to container right after container is assigned. It then sits above every price row, because rows are always appended later, and as a child of the view passed to LoadingManager.create it should be shown and hidden together with the rows. A layout resource would be the other route, but a single padded line doesn't justify one. I rely on container stacking its children vertically, which it probably does given that the rows are appended to it one after another.

I create that line once and keep it, only changing its text, so that the view under the reader's finger isn't torn down on each tap. It starts as GONE and becomes visible only when loadedPrices has more than one entry; with a single row there is nothing to reorder and the control would just be noise. Its label names the order currently in force, in Chinese like a page for these readers needs.

Rotation matters because onCreate calls loadAveragePrices afresh, so a recreated page would fall back to the received order after the reader had picked another. I save priceOrder in onSaveInstanceState and read it back in onCreate before any rows are drawn. Only the small number is saved, not the list, since the list is fetched again anyway. A freshly opened page has no saved state and starts at ORDER_AS_LOADED.

For compatibility, the private helpers and fields add nothing to the class's public surface apart from the onSaveInstanceState override. I avoid List.sort and the static helpers on Comparator, because both need a newer Android level than Collections.sort does, and I haven't confirmed the minimum the app supports. The price text and guige text in each row are set just as they are today.

A test should feed 30, 12.5 and 20 and check the row texts at opening and after one, two and three taps. It should also cover 9.9 against 12.5 to pin down numeric comparison, an unreadable price in both directions, a single entry leaving the order line hidden, two successful loads leaving one set of rows, and a recreated activity that keeps the chosen order. The received order after the third tap is the check most worth having, since sorting the stored list in place would break it silently.

@@ -4,12 +4,15 @@
  * in a LoadingManager and calls loadAveragePrices. That method switches the manager to loading,
  * fetches the price list for the id, and then moves the manager to content, empty or retry with
  * one inflated row per entry. The retry view calls loadAveragePrices again with the same id.
+ * When there are at least two entries, a line above the rows names the current order; tapping it
+ * redraws the loaded entries as received, from low to high price, or from high to low.
  */
 package com.ky.medical.reference.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.lifecycle.LifecycleUtilsKt;
@@ -48,9 +53,30 @@
   public LoadingManager layoutManager;
   /**
    * Serves both as the view the LoadingManager switches states over and as the parent that each
-   * price row is appended to.
+   * price row is appended to. The order line is added to it first, so it stays above the rows.
    */
   public LinearLayout container;
+  
+  private static final String STATE_PRICE_ORDER = "priceOrder";
+  private static final int ORDER_AS_LOADED = 0;
+  private static final int ORDER_LOW_TO_HIGH = 1;
+  private static final int ORDER_HIGH_TO_LOW = 2;
+  /**
+   * One of the ORDER_ values; kept in the saved instance state so that it survives recreation.
+   */
+  private int priceOrder = ORDER_AS_LOADED;
+  /**
+   * Names the current order and switches to the next one when tapped.
+   */
+  private TextView orderView;
+  /**
+   * The entries of the last successful load, always in the order received.
+   */
+  private List<DrugAvgPrice> loadedPrices = new ArrayList<>();
+  /**
+   * The row views now in container, so that a redraw removes these and no other children.
+   */
+  private final List<View> priceRows = new ArrayList<>();
   
   @JvmStatic
   @NotNull
@@ -76,6 +102,11 @@
     View llContainer = findViewById(R.id.llContainer);
     Intrinsics.checkNotNullExpressionValue(llContainer, "findViewById(...)");
     container = (LinearLayout) llContainer;
+    if (savedInstanceState != null) {
+      priceOrder = savedInstanceState.getInt(STATE_PRICE_ORDER, ORDER_AS_LOADED);
+    }
+    orderView = createOrderView();
+    container.addView(orderView);
     textView.setText(stringExtra);
     LoadingManager create = LoadingManager.create(container, new LoadingCallback() {
       @Override
@@ -135,16 +166,9 @@
             loadingManager = null;
           }
           loadingManager.showContent();
-          // Each entry gets its own row, in list order, inflated without attaching and then added
-          // explicitly to container. An entry with avgPrice 12.5 shows "¥12.5" next to its guige
-          // text.
-          for (final DrugAvgPrice drugAvgPrice : list) {
-            View inflate = getLayoutInflater().inflate(R.layout.item_average_price, container, false);
-            TextView textSpecification = (TextView) inflate.findViewById(R.id.textSpecification);
-            ((TextView) inflate.findViewById(R.id.textAvgPrice)).setText("¥"+drugAvgPrice.avgPrice);
-            textSpecification.setText(drugAvgPrice.guige);
-            container.addView(inflate);
-          }
+          // Kept as received, so that a later change of order needs no new request.
+          loadedPrices = list;
+          renderPriceRows();
         } else {
           LoadingManager loadingManager2 = layoutManager;
           if (loadingManager2 == null) {
@@ -173,6 +197,106 @@
       public void onFinish() {
       }
     });
+  }
+  
+  @Override
+  public void onSaveInstanceState(@NotNull Bundle outState) {
+    outState.putInt(STATE_PRICE_ORDER, priceOrder);
+    super.onSaveInstanceState(outState);
+  }
+  
+  /**
+   * Builds the order line. It stays hidden until renderPriceRows finds something to reorder.
+   */
+  private TextView createOrderView() {
+    int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+    TextView view = new TextView(this);
+    view.setLayoutParams(new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    view.setGravity(Gravity.END);
+    view.setPadding(padding, padding, padding, padding);
+    view.setVisibility(View.GONE);
+    view.setOnClickListener(v -> switchPriceOrder());
+    return view;
+  }
+  
+  /**
+   * Moves on to the next order: as received, low to high, high to low, then as received again.
+   */
+  private void switchPriceOrder() {
+    if (priceOrder == ORDER_AS_LOADED) {
+      priceOrder = ORDER_LOW_TO_HIGH;
+    } else if (priceOrder == ORDER_LOW_TO_HIGH) {
+      priceOrder = ORDER_HIGH_TO_LOW;
+    } else {
+      priceOrder = ORDER_AS_LOADED;
+    }
+    renderPriceRows();
+  }
+  
+  /**
+   * Replaces the rows on screen with one row per loaded entry, in the current order.
+   */
+  private void renderPriceRows() {
+    for (View row : priceRows) {
+      container.removeView(row);
+    }
+    priceRows.clear();
+    orderView.setText(getOrderLabel());
+    orderView.setVisibility(loadedPrices.size() > 1 ? View.VISIBLE : View.GONE);
+    // Each row is inflated without attaching and then added explicitly to container. An entry
+    // with avgPrice 12.5 shows "¥12.5" next to its guige text.
+    for (final DrugAvgPrice drugAvgPrice : getOrderedPrices()) {
+      View inflate = getLayoutInflater().inflate(R.layout.item_average_price, container, false);
+      TextView textSpecification = (TextView) inflate.findViewById(R.id.textSpecification);
+      ((TextView) inflate.findViewById(R.id.textAvgPrice)).setText("¥"+drugAvgPrice.avgPrice);
+      textSpecification.setText(drugAvgPrice.guige);
+      container.addView(inflate);
+      priceRows.add(inflate);
+    }
+  }
+  
+  private String getOrderLabel() {
+    if (priceOrder == ORDER_LOW_TO_HIGH) {
+      return "排序：价格从低到高";
+    }
+    if (priceOrder == ORDER_HIGH_TO_LOW) {
+      return "排序：价格从高到低";
+    }
+    return "排序：默认";
+  }
+  
+  private List<DrugAvgPrice> getOrderedPrices() {
+    if (priceOrder == ORDER_AS_LOADED) {
+      return loadedPrices;
+    }
+    // Sorts a copy, because loadedPrices must keep the order received.
+    List<DrugAvgPrice> ordered = new ArrayList<>(loadedPrices);
+    Collections.sort(ordered, (first, second) -> comparePrices(first, second));
+    return ordered;
+  }
+  
+  private int comparePrices(DrugAvgPrice first, DrugAvgPrice second) {
+    double firstPrice = parsePrice(first);
+    double secondPrice = parsePrice(second);
+    // Prices that are not numbers go last in both directions.
+    if (Double.isNaN(firstPrice) || Double.isNaN(secondPrice)) {
+      return Boolean.compare(Double.isNaN(firstPrice), Double.isNaN(secondPrice));
+    }
+    return priceOrder == ORDER_HIGH_TO_LOW
+        ? Double.compare(secondPrice, firstPrice)
+        : Double.compare(firstPrice, secondPrice);
+  }
+  
+  /**
+   * Returns the price as a number, or NaN when it cannot be read as one.
+   */
+  private static double parsePrice(DrugAvgPrice drugAvgPrice) {
+    try {
+      return Double.parseDouble(String.valueOf(drugAvgPrice.avgPrice));
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
   }
   
   public static final class Companion {
